The two event-type artist loaders in the Artists loader repeat the same cursor scan, lineup lookup and big-image check, and differ only in whether artists must also be featured. Any fix to one scan can easily miss the other. Both lists should come from one scan, with results unchanged.

Today loadArtistsFromEventType and loadMostLikedFromEventType each run the same query against Events for the given EventTypeId. Each reads the ArtistId column, resolves each id through getArtistFromId and keeps artists with a non-null, non-empty big image. Each closes the cursor in a finally block. The only difference is the extra `&& perf.isFeatured()` in the first. Two copies of about twenty lines means a change to the query, the cursor handling or the image rule has to be made twice. A slip there would quietly make the featured list and the most-liked list disagree.

I move the scan into one private method that takes the event type id and a featuredOnly flag. The filter becomes `(!featuredOnly || perf.isFeatured())`. The body of loadArtistsFromEventType becomes that method and keeps its original statements. The public loadArtistsFromEventType delegates with true, and loadMostLikedFromEventType delegates with false. I do not make one public method call the other and then filter the result. That would either drop the featured test in the wrong direction or scan the cursor twice. A flag is the smallest change that keeps a single loop. Both public signatures stay as they are, so callers and the existing doc comments stay accurate. The comment on loadMostLikedFromEventType still says it is the same scan without the featured test.

Behaviour must not move. Cursor order is kept, and an artist is still added once per matching event. Non-lineup artists and failed lookups are still dropped through getArtistFromId returning null. A null cursor still gives an empty list. A test should pin down both lists for the same event type.

Example: event type 5 has two events. One is for artist A, who is lineup, featured and has a big image. The other is for artist B, who is lineup and has a big image but is not featured. Today loadArtistsFromEventType(5) gives [A] and loadMostLikedFromEventType(5) gives [A, B]. After the change the results are the same, [A] and [A, B]. If A had two events of that type, both methods would still list A twice, as now.

@@ -807,6 +807,13 @@
          * artist with several events of that type is added once per event.
          */
         public List<Artist> loadArtistsFromEventType(long id) {
+            return loadLineupArtistsFromEventType(id, true);
+        }
+
+        /**
+         * Shared scan for both event-type loaders; featuredOnly adds the featured test.
+         */
+        private List<Artist> loadLineupArtistsFromEventType(long id, boolean featuredOnly) {
             List<Artist> artists = new ArrayList<>();
 
             Cursor cursor = DatabaseFactory.getAppDatabase().rawQuery("SELECT " + "ArtistId" + " FROM " + "Events" + " WHERE " + "EventTypeId" + " = " + id);
@@ -818,7 +825,7 @@
                     while (cursor.moveToNext()) {
                         final Artist perf = getArtistFromId(cursor.getLong(columnId));
                         if (perf != null && perf.getBigImageUrl() != null && !perf.getBigImageUrl().isEmpty()
-                                && perf.isFeatured()) {
+                                && (!featuredOnly || perf.isFeatured())) {
                             artists.add(perf);
                         }
                     }
@@ -850,28 +857,7 @@
          * happens here: artists come back in cursor order, repeated once per matching event.
          */
         public List<Artist> loadMostLikedFromEventType(long id) {
-            List<Artist> artists = new ArrayList<>();
-
-            Cursor cursor = DatabaseFactory.getAppDatabase().rawQuery("SELECT " + "ArtistId" + " FROM " + "Events" + " WHERE " + "EventTypeId" + " = " + id);
-
-            if (cursor != null) {
-                try {
-                    int columnId = cursor.getColumnIndex("ArtistId");
-
-                    while (cursor.moveToNext()) {
-
-                        final Artist perf = getArtistFromId(cursor.getLong(columnId));
-                        if (perf != null && perf.getBigImageUrl() != null && !perf.getBigImageUrl().isEmpty()) {
-                            artists.add(perf);
-                        }
-                    }
-
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            return artists;
+            return loadLineupArtistsFromEventType(id, false);
         }
     }
 
